The adapter that serves three callback interfaces is harder to read than its small job deserves. The window insets callback reads a value from the search view class and never uses it, which ties this class to that widget for nothing. The Realm read chooses between two repositories through a bare 0 and spells out the same packed arguments twice, and the analytics callback hides two casts inside one call. Please simplify these callbacks so that each shows plainly what it works on. Results, the accepted kinds and the public fields and constructor must stay as they are.

The class carries one untyped target and two ints, and each callback gives them its own meaning. That only stays readable if every callback says up front what it takes them for. onApplyWindowInsets does this for its target, which it casts into a layoutParams local first. The other two callbacks do not, and onApplyWindowInsets has a leftover of its own, so the three methods read less evenly than they should.

The leftover is searchViewValue, a local filled from SearchView.d0. Nothing in the method needs it: the insets come from windowInsets.e(647), and the comment below describes each margin as the stored base plus the matching inset side. By that comment's own example, a leftInset of 16 with insets.left of 24 gives 40, and the search view value has no part in it. Dropping the local also makes the SearchView import pointless, so both go together. If d0 is not a compile-time constant, reading it could also trigger that class's initialisation; I doubt anything relies on this callback for that, but it is worth a quick check.

In execute, the switch has one case and a default, so it is really a yes or no question about callbackKind. The reader has to work out that 0 means the BaseRepository read and everything else means the RoleRepository read. Both branches then repeat this.leftInset and this.rightInset inline, next to a cast, under names that belong to the insets use. I want the two ints unpacked once, under names that suit a query, and the choice written as a single if against a named kind.

I name only the value 0, as a private KIND_BASE_DATA. A second constant for the role read would suggest that exactly one other number is valid, while the present default takes any other number. An enum would say more, but callbackKind is a public int and the constructor takes an int, so callers would have to change. Keeping the constant private means that nobody outside has to know it, and code passing a literal 0 keeps working. I also leave leftInset and rightInset alone as field names, awkward as they are for a query, because they are public; locals inside execute give the clarity without the breakage.

Concrete values show that the routing does not move. With callbackKind 0 and the ints 5 and 20, the present switch calls BaseRepository.getData with 5, 20 and the realm; the new if makes the same call with the same order of arguments. With callbackKind 1, the present default calls RoleRepository.getRoleData with 5 and 20, and so does the code after the if. A kind of 7 or -1 also lands on the role read both before and after, which is why I do not add a check that rejects unknown kinds.

For invoke, I split the one-line expression into a listener local, an eventTime local and the call. The order matters slightly here. Today the cast of o happens first, then the cast of target, then the call to s. I declare the locals in that same order, so a wrong type fails with the same kind of exception at the same step. A null o still passes its cast and fails only at the call, after the target has been cast, just as it does now.

The casts in execute need the same care. Each repository cast has to stay inside its own branch, because a target that fits one read need not fit the other. Casting to BaseRepository before the if would look tidier, but it would fail for a role target unless RoleRepository happens to extend BaseRepository, and I do not want to lean on that. Reading the two ints early is harmless, since they are final fields of the adapter.

A test should pin down the routing above all: kind 0 reaches the base read, while 1 and some arbitrary other number reach the role read, each with two different ints so that a swap would show. A second test can use a recording listener and check that s receives the stored event time and both ints in order. For the insets callback, the 16 and 24 example from the comment makes a good case, along with a check that the same insets object comes back.

@@ -16,7 +16,6 @@
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
-import com.google.android.material.search.SearchView;
 import com.dorvofen.ninetofiveapp.core.database.realm.GettingDataExecutor;
 import com.dorvofen.ninetofiveapp.core.database.repository.BaseRepository;
 import com.dorvofen.ninetofiveapp.core.database.repository.RoleRepository;
@@ -24,6 +23,10 @@
 import io.realm.Realm;
 
 public final class MixedCallbackAdapter implements GettingDataExecutor, ListenerSet.Event, OnApplyWindowInsetsListener {
+
+	// The callbackKind for which execute reads through BaseRepository. Every other value reads
+	// through RoleRepository.
+	private static final int KIND_BASE_DATA = 0;
 
 	public final int callbackKind;
 	public final int leftInset;
@@ -40,8 +43,7 @@
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
 		final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.target;
-        final int searchViewValue = SearchView.d0;
-        final Insets insets = windowInsets.e(647);
+		final Insets insets = windowInsets.e(647);
 		// Each margin is the stored base plus the matching inset side. For example, a leftInset of
 		// 16 with insets.left of 24 gives a leftMargin of 40. The incoming insets are returned
 		// unchanged.
@@ -52,16 +54,21 @@
 
 	@Override
 	public Object execute(Realm realm) {
-		switch (this.callbackKind) {
-			case 0:
-				return BaseRepository.getData((BaseRepository)this.target, this.leftInset, this.rightInset, realm);
-			default:
-				return RoleRepository.getRoleData((RoleRepository)this.target, this.leftInset, this.rightInset, realm);
+		// For a read, the two stored ints are the query arguments.
+		final int firstArgument = this.leftInset;
+		final int secondArgument = this.rightInset;
+		if (this.callbackKind == KIND_BASE_DATA) {
+			final BaseRepository baseRepository = (BaseRepository) this.target;
+			return BaseRepository.getData(baseRepository, firstArgument, secondArgument, realm);
 		}
+		final RoleRepository roleRepository = (RoleRepository) this.target;
+		return RoleRepository.getRoleData(roleRepository, firstArgument, secondArgument, realm);
 	}
 
 	@Override
-    public void invoke(final Object o) {
-        ((AnalyticsListener)o).s((AnalyticsListener.EventTime)this.target, this.leftInset, this.rightInset);
-    }
+	public void invoke(final Object o) {
+		final AnalyticsListener listener = (AnalyticsListener) o;
+		final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+		listener.s(eventTime, this.leftInset, this.rightInset);
+	}
 }
